When looking up an application's shipped flows, user pipelines, defaults or preset file throws, the error reaches the caller as is, with nothing here saying which application or location was involved. Such failures should surface as an IllegalStateException naming both and keeping the original cause, so they can be diagnosed.

Opening a session needs four locations: the registry's flows directory, the user pipelines directory, the defaults file and the preset file. `createSession` and `describeApp` pass the results of these lookups straight on, so whatever one of them throws propagates untouched. The application name is at hand in both functions, yet it reaches the error only if the callee happens to include it. Suppose `BundleRegistry.forApp("shop")` throws an `IllegalArgumentException` with the message "bad entry". Today the caller gets exactly that, and neither "shop" nor the shipped flows are mentioned.

I want each lookup to go through one small private helper, `locate`, which takes a description of the location and the application name. In the same example the caller then gets an `IllegalStateException` reading "Cannot locate the shipped flows for application 'shop': java.lang.IllegalArgumentException: bad entry", with the original exception as its cause. A single try block around all of `createSession` would be shorter, but it could not tell the four locations apart, and it would miss callers that use `describeApp` directly. I put the original exception's string form in the message rather than its `message`, because `message` can be null and some exceptions carry only a path there.

The visible difference is the exception type. `locate` catches `Exception`, so an I/O failure is converted as well, while an `Error` still passes through. Any caller that catches a more specific type from these lookups has to be checked. Reading `flowsDir` belongs inside the first lookup, since it is part of finding the shipped flows. The lookups keep their order, and failures inside the `FolderFlowStorage` constructor stay as they are, because they are not lookup failures.

An application that is merely unknown must not become an error. Callers rely on `createSession("none")` returning a session whose control reports itself unavailable, and that holds because `locate` returns a successful result unchanged and adds no validation. A test should keep that case and also make one lookup throw, then assert the exception type, the application name and location in the message, and the cause. How best to provoke a failing lookup still has to be checked.

@@ -15,7 +15,7 @@
     fun createSession(appItem: String): AppSession {
         // forCli is true here, while describeApp defaults it to false for other callers.
         val flows = describeApp(appItem, forCli = true)
-        val presets = AppPaths.presetsFile(appItem)
+        val presets = locate("preset file", appItem) { AppPaths.presetsFile(appItem) }
         return assembleSession(
             BackgroundFlowStorage(flows),
             PresetStore.FilePresetStore(presets),
@@ -26,14 +26,24 @@
     fun describeApp(appItem: String, forCli: Boolean = false): FolderFlowStorage {
         // Shipped flows come from the registry's directory, while user pipelines and defaults come
         // from per-app paths.
-        val ref = BundleRegistry.forApp(appItem)
         return FolderFlowStorage(
-            ref.flowsDir,
-            AppPaths.userPipelinesDir(appItem),
-            AppPaths.defaultsFile(appItem),
+            locate("shipped flows", appItem) { BundleRegistry.forApp(appItem).flowsDir },
+            locate("user pipelines", appItem) { AppPaths.userPipelinesDir(appItem) },
+            locate("defaults file", appItem) { AppPaths.defaultsFile(appItem) },
             forCli,
         )
     }
+
+    /**
+     * Runs [lookup] and returns its result. A failure is rethrown as an [IllegalStateException]
+     * that names the [location] and the application, with the original exception as its cause.
+     */
+    private inline fun <T> locate(location: String, appItem: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot locate the $location for application '$appItem': $e", e)
+        }
 
     /** Wires a session over the given storage. */
     fun assembleSession(
